The divider logic in the worker list adapter spreads one decision over three branches, two of which do the same thing, and the assign button is looked up three times in a row. Collapse both so each row's binding reads as one visibility decision per view, with identical behaviour.

Today `bindItem` decides the `v_line` divider with an if / else-if / else chain. The first branch hides it on the last row, the middle branch shows it when the row has no title tag or shares its tag with the next row, and the final branch hides it. So two of the three branches set `View.GONE`, and `holder.getView(R.id.v_line).setVisibility(...)` is written out three times. The real rule is a single boolean: show the divider only if the row is not last and either has an empty tag or matches the next row's tag. Right after that, `holder.getView(R.id.tv_paidan)` is fetched three separate times to set the background, the visibility and the click listener.

I want to compute the layout position once, then fold the chain into one `showLine` expression and make one `setVisibility` call with `showLine ? View.VISIBLE : View.GONE`. The order of the operands matters. The `!isLast` check has to come first so that `mData.get(position + 1)` is never evaluated on the last row. `&&` short-circuits, so it protects that access exactly as the first branch of the chain does now. I keep `appUserInfoVO.getTitleTag()` as the call it is, including the `(CharSequence)` cast. I don't introduce a typed local for it, because I don't want to assume its return type. For the assign button I hold the looked-up view in one local and make the three calls on it. The existing comment about the lambda parameter `view` shadowing the injected field is still true, so it stays.

Behaviour must not move. Take tags A, A, B with three rows. Under the chain, row 0 takes the middle branch (A equals A) and shows the divider. Row 1 falls to the else (A vs B) and hides it. Row 2 is last and hides it. Under the boolean, row 0 gives true && (false || true) = visible, row 1 gives true && (false || false) = gone, and row 2 gives false = gone.

Two more cases match the chain. A single row with an empty tag is last, so it stays gone. An untagged row in the middle stays visible. A test over those tag sequences, checking each row's `v_line` visibility, would pin this down. No caller-facing name or constructor changes, so the generated factory and members injector are unaffected.

@@ -53,18 +53,17 @@
         // The divider shows only between rows of the same section or after rows without a tag.
         // With tags A, A, B: row 0 shows it, row 1 hides it before B's header, and row 2, the
         // last, hides it.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            holder.getView(R.id.v_line).setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty((CharSequence) appUserInfoVO.getTitleTag()) || appUserInfoVO.getTitleTag().equals(mData.get(holder.getLayoutPosition() + 1).getTitleTag())) {
-            holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.v_line).setVisibility(View.GONE);
-        }
+        int position = holder.getLayoutPosition();
+        boolean isLast = position == mData.size() - 1;
+        boolean showLine = !isLast && (StringUtils.isEmpty((CharSequence) appUserInfoVO.getTitleTag())
+                || appUserInfoVO.getTitleTag().equals(mData.get(position + 1).getTitleTag()));
+        holder.getView(R.id.v_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-        holder.getView(R.id.tv_paidan).setBackgroundDrawable(background);
-        holder.getView(R.id.tv_paidan).setVisibility(view.isAssignable() ? View.VISIBLE : View.GONE);
+        View assignButton = holder.getView(R.id.tv_paidan);
+        assignButton.setBackgroundDrawable(background);
+        assignButton.setVisibility(view.isAssignable() ? View.VISIBLE : View.GONE);
         // Inside these lambdas, view is the clicked View, which shadows the injected view field.
-        holder.getView(R.id.tv_paidan).setOnClickListener(view -> onAssignClick(appUserInfoVO, view));
+        assignButton.setOnClickListener(view -> onAssignClick(appUserInfoVO, view));
         holder.setText(R.id.tv_name, appUserInfoVO.getRealName());
         holder.setText(R.id.tv_job, ListUtil.isEmpty(appUserInfoVO.getJobList()) ? "" : appUserInfoVO.getJobList().get(0).getName());
         // The avatar path is appended to the image base URL from SPUtils, and the placeholder
